The link-handling test in the FloatActivity tests does not drive the page's WebViewClient the way a WebView does. It asks the deprecated string form of shouldOverrideUrlLoading, which current WebViews no longer call. For a URL that is not overridden, it then calls onPageStarted but never onPageFinished. As a result, a page that reports the callback again when loading finishes still passes. A page that handles links only in the request form can wrongly fail. The test should follow a real navigation from start to finish, and it should confirm that an ordinary link reports nothing.

The second test in this class takes the WebViewClient from the WebView's shadow and calls it directly. For the ordinary link it only asserts that shouldOverrideUrlLoading(web, String) returns false for the topup page. For the custom-scheme callback it calls the same string overload. If that returns false, it calls onPageStarted with a null favicon and then asserts that the counter fed by the FloatView listener reads exactly 1. The comment claims this is "the same way a WebView would go on", and in two respects it is not.

The first gap is the overload. From API 24 on, a WebView asks its client through shouldOverrideUrlLoading(WebView, WebResourceRequest). The platform's default body of that method forwards to the string form, so a client that overrides only the string form is still reached. The reverse does not hold. If the activity's client handles the callback in the request form and returns true there, the test never reaches that code. The base class's string form returns false, the test goes on to onPageStarted, and the counter can stay at 0 even though the page behaves correctly on a device. The Robolectric run is probably on a recent SDK, so the request form is the one that matters.

The second gap is the end of the load. A WebView that lets a URL through calls onPageStarted and later onPageFinished. The test stops after onPageStarted. Suppose the client reports the callback in onPageStarted and again in onPageFinished. On a device the listener fires twice, yet the assertion sees 1 and passes. The test is named for reporting the callback once, so this is exactly the case it should catch.

There is also a smaller gap in the ordinary-link check. It looks only at the return value. It never shows that loading the topup page leaves the counter at 0, so a client that reports for every page it finishes would slip past that step.

Take the callback URL as an example. Suppose the client reports in both onPageStarted and onPageFinished. Under the present lines, the string overload returns false, onPageStarted runs, reports[0] is 1, and the test passes. Under the new lines, the request overload returns false, onPageStarted and onPageFinished both run, reports[0] is 2, and the assertion fails, as it should. Now suppose the client overrides only the request form and reports there, returning true. Today the counter stays at 0 and the test fails for a correct page. With the new lines the counter reads 1.

For the topup URL, the present lines give one call and a false return. The new lines give a false return, then onPageStarted and onPageFinished, and then a check that reports[0] is still 0.

I will put the navigation into a small private helper that takes the client, the WebView and a URL. It builds a main-frame request, asks the request overload, and only when that returns false calls onPageStarted and then onPageFinished. It returns whether the URL was overridden. Both URLs in the test go through it, so the ordinary link and the callback are driven the same way. The ordinary link keeps its assertFalse on that return value. A helper beats writing the sequence twice inline, because the two paths cannot drift apart. Keeping the old string call alongside the new one is not an option: calling both overloads would ask the client twice, which a WebView never does, and could itself produce a double report.

WebResourceRequest is an interface, and nothing in the test dependencies obviously supplies an instance. A second helper therefore returns an anonymous implementation for a URL. Its getUrl returns Uri.parse of the string. isForMainFrame is true, isRedirect is false and hasGesture is true, which matches a link the user taps. getMethod is "GET", and getRequestHeaders is an empty map. Uri.parse keeps the original string, so the default forwarding reaches the string form with the very same URL, quotes and braces of the callback included. That keeps a client that overrides only the string form behaving exactly as before. The change needs imports for android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map, placed in the file's existing groups.

No check is loosened. The assertFalse on the ordinary link stays, now against the overload a WebView really uses. The count of 1 for the callback stays and now covers the whole navigation. One new assertion, a count of 0 after the ordinary link, is added. The comment describing the callback step is reworded so that it describes the full start-and-finish sequence rather than onPageStarted alone. The comment about taking the client from the shadow remains true, since the client is still called directly without real page loads.

Some edge cases need thought. Calling onPageFinished on the activity's client for the callback URL may run whatever UI work the page does when a load ends, such as hiding a progress indicator. On a device that call happens too whenever the URL is not overridden, so the test now matches the real behaviour. If the client overrides the callback, neither page method is called, as on a device. The first test and the script-dialog part of the second test are untouched. They still run after the navigation steps, on the same WebView and shadow.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.qo.qsdk.ui.base.FloatView;
 import com.qo.qsdk.utils.DynamicUtils;
 import com.qo.qsdk.utils.Language;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,14 +84,15 @@
             // directly, without real page loads.
             WebViewClient client = shadowOf(web).getWebViewClient();
 
-            // an ordinary link opens in the page
-            assertFalse(client.shouldOverrideUrlLoading(web, server.baseUrl() + "/pages/topup"));
-            // the callback is reported once: only a url that is not overridden starts loading
+            // an ordinary link opens and loads in the page without reporting anything
+            assertFalse(navigate(client, web, server.baseUrl() + "/pages/topup"));
+            assertEquals(0, reports[0]);
+            // the callback is reported once over the whole navigation
             String callback = "xiaoma://{\"code\":0,\"data\":\"c1\"}";
-            // onPageStarted is called only when shouldOverrideUrlLoading returns false, the same
-            // way a WebView would go on. Whichever of the two methods handles the callback, the
-            // counter must then read exactly 1.
-            if (!client.shouldOverrideUrlLoading(web, callback)) client.onPageStarted(web, callback, null);
+            // The client is asked through the request overload a WebView uses, and only a url it
+            // does not override goes on to onPageStarted and onPageFinished. Whichever of these
+            // methods handles the callback, the counter must then read exactly 1.
+            navigate(client, web, callback);
             assertEquals(1, reports[0]);
 
             // a script's confirm opens in the page's window, and back answers it
@@ -104,4 +110,52 @@
             g.close();
         }
     }
+
+    // Builds the request a WebView hands to its client for a main-frame link the user tapped,
+    // so that the test goes through the same overload a current WebView calls.
+    private static WebResourceRequest mainFrameRequest(String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    // Drives a navigation the way a WebView does: the client is asked first, and only a url it
+    // does not override starts and then finishes loading. Returns whether the client overrode it.
+    private static boolean navigate(WebViewClient client, WebView web, String url) {
+        boolean overridden = client.shouldOverrideUrlLoading(web, mainFrameRequest(url));
+        if (!overridden) {
+            client.onPageStarted(web, url, null);
+            client.onPageFinished(web, url);
+        }
+        return overridden;
+    }
 }
